When a publish, subscribe, connect or disconnect failure is reported, the analytics event carries only what the exception holds. Nothing says which attempt failed or whether another will follow, so a glitch on the first try looks the same as a connection that was finally given up.

Let whoever reports one of these four failures optionally say where it stands in a run of retries, and send that with the event as text. An event that is already built must keep its own retry details if the same exception is reported again. Reports that give no retry details must stay exactly as they are today.

The four builders concerned, publishFail, subscribeFail, connect and disconnect, have the same shape. Each takes an HMSException, picks a fixed name such as "publish.failed" or "disconnected", sets the level to ERROR and the PII flag to false, and passes error.toAnalyticsProperties() as the properties. The exception is the only input, so the event can say what went wrong but has no room for when in a series of tries it went wrong.

That matters because these four are the builders the retry scheduler uses, one for each of its failure categories: signal disconnect, publish ICE failure, subscribe ICE failure and connect failure. A run that recovers on the second try and a run that is abandoned probably both leave events that differ only by what the exceptions contain. Anyone reading the analytics would have to infer the outcome from the number and spacing of events, which is fragile.

Two facts answer the question: the number of the attempt that failed, and whether it was the last one. A maximum attempt count would be an alternative to the second, but then every reader of the data has to compare two numbers, and a run can be stopped early for reasons a maximum does not express. A plain isLast says directly what is of interest. I group the two in a small data class, RetryInfo, so that a caller gives both or neither and no event can carry half of the information.

The obvious shortcut is to let the caller write these entries into the exception before handing it over, since the properties come from there. The present comment on publishFail shows why that goes wrong: the exception's own params map becomes the event's properties, and later writes to either show up in both. If one exception is reported for attempt 1 and again for attempt 2, both events point at one map, and the second write changes the first event too. Events can be queued before they are sent, so that is a real risk and not just a theoretical one.

So the builder has to make a separate map whenever retry details are given. The join builder already works that way: it makes a fresh map and copies the error's entries in. I follow that pattern in one private helper, failureProperties, which the four builders share. With a RetryInfo it creates a new map, copies the exception's entries and then puts the two retry entries. Without one it returns error.toAnalyticsProperties() directly.

I considered copying in every case, which would be more uniform. It would, however, change what existing callers get, because an entry added to the exception after the event is built shows up in that event today. I don't know that anyone depends on this, but the documented sharing is current behaviour and the feature does not need to disturb it. The comment on publishFail therefore has to describe both cases, and the remark in join that it builds a fresh map unlike the other failure builders needs qualifying too, as does the file's opening summary.

Take an exception whose properties are a single entry, code to 4005, purely as an example. Today publishFail(error) gives an event named "publish.failed" with exactly that map, and there is no way to ask for more. Afterwards publishFail(error) gives the same event with the same map object. publishFail(error, RetryInfo(2, false)) gives "publish.failed" with code to 4005, retry_attempt to "2" and retry_is_last to "false", while the exception's map still has its single entry.

Now report that same exception twice through connect, first with RetryInfo(1, false) and then with RetryInfo(2, true). The first event holds "1" and "false", the second "2" and "true", and neither affects the other because each call has its own map. Had the entries gone into the shared map, both events would read "2" and "true", and the first failure would be recorded as the final one. This is the case most worth protecting, so the reason for the copy belongs in the helper's comment.

For the format I send both values as strings. The join timestamps next to the new keys are already stored in string form, and their names, requested_at and responded_at, use underscores, so retry_attempt and retry_is_last fit beside them. If an exception ever carried one of those names itself, the retry values would replace it, since they go in last. That seems the right order: what the caller states explicitly about this report should beat whatever the exception happens to hold.

The new parameter comes second and defaults to null, so the existing single-argument calls from the transport, the SDK delegate and the retry scheduler compile as they stand. A default value alone would still replace the one-argument method on the JVM with a two-argument one. I put @JvmOverloads on the four builders so the one-argument form remains for Java callers and for code already compiled against it.

I don't validate the attempt number. The documentation says it counts from 1, but throwing from a failure report over a zero would turn an analytics slip into a second failure at a bad moment, and silently correcting it would hide the caller's mistake. The value goes out as given. The scheduler does not send these details merely because the builders accept them; it has to pass them in, which is a separate step, and how it counts its tries still has to be checked then.

A test should pin down three things for each of the four builders. Without retry details, the event's properties equal the exception's and the event name is the expected one. With them, the two extra entries are present as strings, all the exception's entries are still there, and the exception's own map is unchanged. Finally, two events built from one exception with different details each keep their own values. An exception that already holds a retry_attempt entry is a useful extra case, because it fixes which side wins.

@@ -1,7 +1,8 @@
 /*
  * Builds AnalyticsEvent instances with fixed names and levels for stats, failures, audio state and
  * video degradation. Failure builders take an HMSException and use its toAnalyticsProperties map
- * as the event properties, while the others build small maps from their arguments. Every event
+ * as the event properties, or a copy of it with retry details added when a RetryInfo is given,
+ * while the others build small maps from their arguments. Every event
  * here is marked as not including PII. The stats and audio builders use INFO and all others use
  * ERROR.
  */
@@ -27,6 +28,21 @@
     private const val cRespondedAt = "responded_at"
 
     /**
+     * Keys for the retry details of a failure, both sent as strings, so the second of three
+     * attempts gives "2" and "false".
+     */
+    private const val cRetryAttempt = "retry_attempt"
+    private const val cRetryIsLast = "retry_is_last"
+
+    /**
+     * Where a failure stands in a run of retries.
+     *
+     * @param attempt - number of the attempt that failed, counted from 1
+     * @param isLast - true when no further attempt follows this one
+     */
+    data class RetryInfo(val attempt: Int, val isLast: Boolean)
+
+    /**
      * Properties come straight from the provider, so the event holds whatever map it returns.
      */
     fun performance(stats: IAnalyticsPropertiesProvider): AnalyticsEvent {
@@ -51,7 +67,8 @@
      * @param requestedAt - time when join was called
      */
     fun join(requestedAt: Date, respondedAt: Date, error: HMSException): AnalyticsEvent {
-        // A fresh map is built here, unlike the other failure builders, so the error's entries are
+        // A fresh map is built here every time, unlike the other failure builders, which do so at
+        // most when given a RetryInfo, so the error's entries are
         // copied in rather than its map being used as is; the error keys are added after the two
         // timestamps and would replace them on a clash.
         val p = hashMapOf<String, Any>(
@@ -68,33 +85,44 @@
     }
 
     /**
-     * The exception's own params map becomes the event's properties, so later writes to either one
-     * show up in both.
-     */
-    fun publishFail(error: HMSException): AnalyticsEvent {
+     * Without retry details the exception's own params map becomes the event's properties, so later
+     * writes to either one show up in both. With them the event holds a separate copy.
+     *
+     * @param retry - where the failure stands in a run of retries, null when that is not known
+     */
+    @JvmOverloads
+    fun publishFail(error: HMSException, retry: RetryInfo? = null): AnalyticsEvent {
         return AnalyticsEvent(
             "publish.failed",
             HMSAnalyticsEventLevel.ERROR,
             false,
-            error.toAnalyticsProperties()
-        )
-    }
-
-    fun subscribeFail(error: HMSException): AnalyticsEvent {
+            failureProperties(error, retry)
+        )
+    }
+
+    /**
+     * @param retry - as in publishFail
+     */
+    @JvmOverloads
+    fun subscribeFail(error: HMSException, retry: RetryInfo? = null): AnalyticsEvent {
         return AnalyticsEvent(
             "subscribe.failed",
             HMSAnalyticsEventLevel.ERROR,
             false,
-            error.toAnalyticsProperties()
-        )
-    }
-
-    fun connect(error: HMSException): AnalyticsEvent {
+            failureProperties(error, retry)
+        )
+    }
+
+    /**
+     * @param retry - as in publishFail
+     */
+    @JvmOverloads
+    fun connect(error: HMSException, retry: RetryInfo? = null): AnalyticsEvent {
         return AnalyticsEvent(
             "connect.failed",
             HMSAnalyticsEventLevel.ERROR,
             false,
-            error.toAnalyticsProperties()
+            failureProperties(error, retry)
         )
     }
 
@@ -200,12 +228,16 @@
         )
     }
 
-    fun disconnect(error: HMSException): AnalyticsEvent {
+    /**
+     * @param retry - as in publishFail
+     */
+    @JvmOverloads
+    fun disconnect(error: HMSException, retry: RetryInfo? = null): AnalyticsEvent {
         return AnalyticsEvent(
             "disconnected",
             HMSAnalyticsEventLevel.ERROR,
             false,
-            error.toAnalyticsProperties()
+            failureProperties(error, retry)
         )
     }
 
@@ -247,4 +279,20 @@
             )
         )
     }
+
+    /**
+     * Properties of a failure that may be retried. With retry details a copy is made, since the
+     * same exception can be reported for several attempts and writing into its own map would change
+     * events built from it earlier. The retry keys go in last and win on a clash.
+     */
+    private fun failureProperties(error: HMSException, retry: RetryInfo?) =
+        if (retry == null) {
+            error.toAnalyticsProperties()
+        } else {
+            hashMapOf<String, Any>().apply {
+                putAll(error.toAnalyticsProperties())
+                put(cRetryAttempt, retry.attempt.toString())
+                put(cRetryIsLast, retry.isLast.toString())
+            }
+        }
 }
